Multiplying many 193-bit or 409-bit field elements by the same factor repeats the same preparation in every call: the fixed factor is split into limbs and its small multiples are rebuilt each time, although they never change. Callers should be able to prepare a factor once per field and then multiply any number of elements by it, with exactly the results that multiply193 and multiply409 give today. The existing functions, including the wide and word-level multiplies, must keep their signatures, results and buffer requirements. This matters wherever one constant takes part in long runs of multiplications.

The two multiplications share one idea. The second operand is split into limbs, and for each limb y the code builds a small table u in which u[k] is the carry-less product of y with k, for k from 1 to 7. The first operand is then consumed three bits at a time, and each group of three bits picks an entry of u. All the work on the second operand depends only on that operand, but it is buried in the middle of the multiplication, so nobody can keep its result.

In the 193-bit field, multiplyWide193 expands y into b and then calls multiplyWord193 nine times. Four calls use the limbs themselves, two use b[0] xor b[1] and b[2] xor b[3], and three use bSum0, bSum1 and their xor. Every call rebuilds u from its y argument before it looks at x. In the 409-bit field, multiplyWide409 expands y and builds one table for each of its seven limbs inside the outer loop. If a caller multiplies a thousand elements by one constant, it pays for a thousand identical expansions and for the same tables a thousand times.

The need is therefore to separate preparing a factor from multiplying by it. I want one function per field that turns y into a flat LongArray of tables, and one function per field that multiplies x by such an array and reduces the result. I call them precompute193, multiplyByTable193, precompute409 and multiplyByTable409, which follows the suffix convention already in use here.

One alternative is to remember the last y inside the multiply functions and reuse its tables when it comes back. I reject that, because these are static functions over plain mutable arrays. A remembered array could be changed by its owner between two calls, and shared state would bring in questions about threads. An explicit table that the caller holds has neither problem, and it also makes the cost visible at the call site.

Another alternative is to write the new multiplies next to the old ones and leave the old ones alone. That would duplicate the Karatsuba steps and the repacking into 64-bit words, which are the parts where a wrong shift is hardest to spot. I prefer to have one body per field that works from tables. multiplyWide193 and multiplyWide409 then become one-line functions that prepare y and call that body, so both entry points always agree.

The table-building code also exists twice today, once in multiplyWord193 and once inline in multiplyWide409, with identical steps. I move it into a private fillWindowTable that takes an offset, so that many tables can sit in one array. It leaves the entry at the offset itself unwritten, exactly as the present code leaves u[0] unwritten. multiplyWord193 therefore keeps its requirement that callers pass a zeroed table, and the precompute functions meet the same requirement by allocating a new LongArray.

For 193 bits the layout has nine tables of eight entries, which is 72 longs. The order is the four limbs, then b[0] xor b[1], b[2] xor b[3], bSum0, bSum1 and finally bSum0 xor bSum1, at offsets 0, 8, 16 and so on up to 64. It would be possible to store only the four limb tables and derive the sums, because each table is linear in its limb, but that would put work back into every multiplication. For 409 bits there are seven tables, so 56 longs, and limb i starts at i shl 3.

multiplyWord193 is reachable from outside, so it has to stay. It now fills u at offset 0 and hands over to multiplyWordByTable193, which holds the old window loop with an offset added to each index. The shifts 36, 21 and 6, the split into lo and hi and the final xor into z are the same as before. The order of the nine products and their target slots in the wide multiply is also unchanged.

A small example shows that the values agree. Take y with words 5, 0, 0, 0 and x with words 3, 0, 0, 0. Today the first multiplyWord193 call sets u[1] to 5, u[2] to 10 and u[3] to 15, then reads u[3] and xors 15 into slot 0. With the new code, precompute193 stores the same 15 at index 3, and also at indices 35, 51 and 67, because the sums that involve only b[0] are 5 as well. The wide multiply reads these entries, the cross terms cancel, and the product is 15 in word 0 on both paths.

The benefit appears with a second element. For x with words 7, 0, 0, 0 the carry-less product with 5 is 27. Today a second multiply193 call expands 5 again and rebuilds nine tables, reading 27 from u[7] as soon as the first is built. With a prepared factor, multiplyByTable193 expands only x and reads the 27 that already sits at index 7 of the table. The same holds for multiplyByTable409, where the seven tables are built once instead of once per call.

One-off multiplications change slightly in what they allocate. multiplyWide193 uses a single 8-long table today and will use a 72-long array, while the number of table fills stays at nine. multiplyWide409 allocates seven arrays of 8 longs today and will allocate one array of 56. I accept the larger temporary array in the 193-bit case, because keeping a second body only to avoid it would bring back the duplication I want to remove.

Aliasing needs a clear statement. The new multiplies collect the product in their own buffer tt and write z only in the final reduction call, so z may be the same array as x. It must not be the table, because that would overwrite prepared entries for later calls. The table holds values derived from y and no reference to y, so a caller may change y afterwards without affecting a table that already exists. The two layouts differ between the fields, so a table belongs to the field whose function made it, and I say so in the comments.

The comments also need care. The text about building the table moves with that code, and the text about consuming x stays with the loop. The remark that zz must start zeroed still applies to both wide multiplies, since the shared bodies accumulate into zz with xor. The overview at the top of the file gains a sentence about prepared factors, because it describes how the field arithmetic works.

Tests should pin down equality first: for many random reduced x and y in each field, the prepared multiply must return the same words as the plain one. Zero, one and elements with only the top bit set are worth adding as fixed cases. Further cases should use one table for several different x and check that its contents are unchanged afterwards, pass the same array as x and z, and modify y after preparing it. A direct check of multiplyWord193 with a z that already holds data should confirm that it still accumulates with xor.

@@ -7,6 +7,8 @@
  * chain currently set on ParticleNetwork, and wrap fj2.a into four factories. The field arithmetic
  * splits elements into limbs, accumulates limb products with xor into a zeroed wide buffer,
  * repacks the result and then reduces it, so multiply and square always return reduced elements.
+ * A factor that takes part in many products can be prepared once as window tables, which the
+ * multiplyByTable functions then reuse.
  */
 package com.walletconnect
 
@@ -343,6 +345,23 @@
             return a.compareTo(b)
         }
 
+        // Writes the carry-less products of y with 1 to 7 into table[off + 1] to table[off + 7].
+        // table[off] stands for the product with 0 and is never written, so it must already be
+        // zero. Both fields below read their limb products from such tables.
+        private fun fillWindowTable(table: LongArray, off: Int, y: Long) {
+            val twice = y shl 1
+            val thrice = twice xor y
+            val fourfold = twice shl 1
+            val sixfold = thrice shl 1
+            table[off + 1] = y
+            table[off + 2] = twice
+            table[off + 3] = thrice
+            table[off + 4] = fourfold
+            table[off + 5] = fourfold xor y
+            table[off + 6] = sixfold
+            table[off + 7] = sixfold xor y
+        }
+
         // Binary field arithmetic on 193-bit elements held in 4 longs.
 
         @JvmStatic
@@ -363,28 +382,30 @@
         // Carry-less multiplication of two 49-bit limbs, xored into z at zOff.
         @JvmStatic
         fun multiplyWord193(u: LongArray, x: Long, y: Long, z: LongArray, zOff: Int) {
-            // Builds a table where u[k] is the carry-less product of y with k, for k from 1 to 7;
-            // u[0] is never written, so callers must pass a zeroed table. Then x is consumed three
-            // bits at a time: bits 0 to 5 first, then 15-bit windows at shifts 36, 21 and 6, which
-            // cover bits up to 50. Bits pushed past 64 are gathered in hi; a negative shift count
-            // uses its low six bits, so ushr -36 equals ushr 28.
-            u[1] = y
-            val twice = y shl 1
-            u[2] = twice
-            val thrice = twice xor y
-            u[3] = thrice
-            u[4] = twice shl 1
-            u[5] = u[4] xor y
-            u[6] = thrice shl 1
-            u[7] = u[6] xor y
+            // Builds the window table of y in u; u[0] is never written, so callers must pass a
+            // zeroed table.
+            fillWindowTable(u, 0, y)
+            multiplyWordByTable193(u, 0, x, z, zOff)
+        }
+
+        // Carry-less multiplication of the 49-bit limb x by the limb whose window table starts at
+        // table[off], xored into z at zOff. The table is only read.
+        @JvmStatic
+        fun multiplyWordByTable193(table: LongArray, off: Int, x: Long, z: LongArray, zOff: Int) {
+            // x is consumed three bits at a time: bits 0 to 5 first, then 15-bit windows at shifts
+            // 36, 21 and 6, which cover bits up to 50. Bits pushed past 64 are gathered in hi; a
+            // negative shift count uses its low six bits, so ushr -36 equals ushr 28.
             val low = x.toInt()
-            var lo = (u[(low ushr 3) and 7] shl 3) xor u[low and 7]
+            var lo = (table[off + ((low ushr 3) and 7)] shl 3) xor table[off + (low and 7)]
             var hi = 0L
             var shift = 36
             do {
                 val bits = (x ushr shift).toInt()
-                val g = u[bits and 7] xor (u[(bits ushr 3) and 7] shl 3) xor (u[(bits ushr 6) and 7] shl 6) xor
-                    (u[(bits ushr 9) and 7] shl 9) xor (u[(bits ushr 12) and 7] shl 12)
+                val g = table[off + (bits and 7)] xor
+                    (table[off + ((bits ushr 3) and 7)] shl 3) xor
+                    (table[off + ((bits ushr 6) and 7)] shl 6) xor
+                    (table[off + ((bits ushr 9) and 7)] shl 9) xor
+                    (table[off + ((bits ushr 12) and 7)] shl 12)
                 lo = lo xor (g shl shift)
                 hi = hi xor (g ushr -shift)
                 shift -= 15
@@ -396,42 +417,66 @@
             z[zOff + 1] = z[zOff + 1] xor ((lo ushr 49) xor (hi shl 15))
         }
 
+        // Prepares y as a fixed factor for multiplyByTable193: one window table of eight entries
+        // for each limb and limb sum that the wide multiply needs. The result keeps no reference
+        // to y, so later writes to y do not affect it.
+        @JvmStatic
+        fun precompute193(y: LongArray): LongArray {
+            val b = LongArray(4)
+            expand193(y, b)
+            val bSum0 = b[0] xor b[2]
+            val bSum1 = b[1] xor b[3]
+            val table = LongArray(72)
+            fillWindowTable(table, 0, b[0])
+            fillWindowTable(table, 8, b[1])
+            fillWindowTable(table, 16, b[2])
+            fillWindowTable(table, 24, b[3])
+            fillWindowTable(table, 32, b[0] xor b[1])
+            fillWindowTable(table, 40, b[2] xor b[3])
+            fillWindowTable(table, 48, bSum0)
+            fillWindowTable(table, 56, bSum1)
+            fillWindowTable(table, 64, bSum0 xor bSum1)
+            return table
+        }
+
         // Computes the unreduced 385-bit product in seven words of zz. Limb products are
         // accumulated with xor, so zz must start zeroed, as multiply193 ensures with a fresh
         // array.
         @JvmStatic
         fun multiplyWide193(x: LongArray, y: LongArray, zz: LongArray) {
+            multiplyWideByTable193(x, precompute193(y), zz)
+        }
+
+        // The wide multiply itself, with the second factor given as its precompute193 tables; zz
+        // must start zeroed here too.
+        @JvmStatic
+        fun multiplyWideByTable193(x: LongArray, table: LongArray, zz: LongArray) {
             val a = LongArray(4)
-            val b = LongArray(4)
             expand193(x, a)
-            expand193(y, b)
-            val u = LongArray(8)
             // Products of matching limbs land at slots 0 to 4, each spanning two slots.
-            multiplyWord193(u, a[0], b[0], zz, 0)
-            multiplyWord193(u, a[1], b[1], zz, 1)
-            multiplyWord193(u, a[2], b[2], zz, 2)
-            multiplyWord193(u, a[3], b[3], zz, 3)
+            multiplyWordByTable193(table, 0, a[0], zz, 0)
+            multiplyWordByTable193(table, 8, a[1], zz, 1)
+            multiplyWordByTable193(table, 16, a[2], zz, 2)
+            multiplyWordByTable193(table, 24, a[3], zz, 3)
             // Addition in this field is xor, so these sweeps fold each product into its
             // neighbours; the products of xored limb pairs added next then supply the cross terms,
             // as in a Karatsuba split, and the same step repeats at the wider level below.
             for (i in 5 downTo 1) {
                 zz[i] = zz[i] xor zz[i - 1]
             }
-            multiplyWord193(u, a[0] xor a[1], b[0] xor b[1], zz, 1)
-            multiplyWord193(u, a[2] xor a[3], b[2] xor b[3], zz, 3)
+            multiplyWordByTable193(table, 32, a[0] xor a[1], zz, 1)
+            multiplyWordByTable193(table, 40, a[2] xor a[3], zz, 3)
             for (i in 7 downTo 2) {
                 zz[i] = zz[i] xor zz[i - 2]
             }
             val aSum0 = a[0] xor a[2]
             val aSum1 = a[1] xor a[3]
-            val bSum0 = b[0] xor b[2]
-            val bSum1 = b[1] xor b[3]
-            multiplyWord193(u, aSum0 xor aSum1, bSum0 xor bSum1, zz, 3)
+            multiplyWordByTable193(table, 64, aSum0 xor aSum1, zz, 3)
             // The combined products of the two halves go to a separate zeroed buffer t and are
             // then xored into slots 2 to 5, the middle of the result.
             val t = LongArray(3)
-            multiplyWord193(u, aSum0, bSum0, t, 0)
-            multiplyWord193(u, aSum1, bSum1, t, 1)
+            multiplyWordByTable193(table, 48, aSum0, t, 0)
+            multiplyWordByTable193(table, 56, aSum1, t, 1)
             val t0 = t[0]
             val t1 = t[1]
             val t2 = t[2]
@@ -516,6 +561,15 @@
             reduce193(tt, z)
         }
 
+        // Gives the same z as multiply193(x, y, z) when table is precompute193(y). The table is
+        // only read, so it serves any number of calls; z may alias x but must not be the table.
+        @JvmStatic
+        fun multiplyByTable193(x: LongArray, table: LongArray, z: LongArray) {
+            val tt = LongArray(8)
+            multiplyWideByTable193(x, table, tt)
+            reduce193(tt, z)
+        }
+
         // Binary field arithmetic on 409-bit elements held in 7 longs.
 
         @JvmStatic
@@ -552,32 +606,40 @@
             z[6] = (x5 ushr 34) xor (x6 shl 30)
         }
 
-        // Schoolbook product of seven limbs by seven, accumulated into zz with xor, so zz must
-        // start zeroed; multiply409 passes a fresh array.
+        // Prepares y as a fixed factor for multiplyByTable409: one window table of eight entries
+        // per limb, with the table of limb i at index 8i. The layout differs from precompute193,
+        // so the tables of the two fields are not interchangeable.
+        @JvmStatic
+        fun precompute409(y: LongArray): LongArray {
+            val b = LongArray(7)
+            expand409(y, b)
+            val table = LongArray(56)
+            for (i in 0 until 7) {
+                fillWindowTable(table, i shl 3, b[i])
+            }
+            return table
+        }
+
+        // Computes the unreduced product of x and y; zz must start zeroed, and multiply409 passes
+        // a fresh array.
         @JvmStatic
         fun multiplyWide409(x: LongArray, y: LongArray, zz: LongArray) {
+            multiplyWideByTable409(x, precompute409(y), zz)
+        }
+
+        // Schoolbook product of seven limbs by seven, with the second factor given as its
+        // precompute409 tables. It accumulates into zz with xor, so zz must start zeroed.
+        @JvmStatic
+        fun multiplyWideByTable409(x: LongArray, table: LongArray, zz: LongArray) {
             val a = LongArray(7)
-            val b = LongArray(7)
             expand409(x, a)
-            expand409(y, b)
             for (i in 0 until 7) {
-                val bi = b[i]
-                // A fresh table for each limb of b keeps u[0] zero; u[k] is the carry-less product
-                // of b[i] with k.
-                val u = LongArray(8)
-                u[1] = bi
-                val twice = bi shl 1
-                u[2] = twice
-                val thrice = twice xor bi
-                u[3] = thrice
-                u[4] = twice shl 1
-                u[5] = u[4] xor bi
-                u[6] = thrice shl 1
-                u[7] = u[6] xor bi
+                // Start of the window table for limb i of the prepared factor.
+                val off = i shl 3
                 for (j in 0 until 7) {
                     val aj = a[j]
                     val low = aj.toInt()
-                    var lo = u[low and 7] xor (u[(low ushr 3) and 7] shl 3)
+                    var lo = table[off + (low and 7)] xor (table[off + ((low ushr 3) and 7)] shl 3)
                     // After bits 0 to 5, the loop consumes six bits per step at shifts 54 down to
                     // 6, nine steps in all, covering all 59 bits of the limb; overflow past bit 63
                     // goes to hi.
@@ -585,7 +647,7 @@
                     var hi = 0L
                     do {
                         val bits = (aj ushr shift).toInt()
-                        val g = u[bits and 7] xor (u[(bits ushr 3) and 7] shl 3)
+                        val g = table[off + (bits and 7)] xor (table[off + ((bits ushr 3) and 7)] shl 3)
                         lo = lo xor (g shl shift)
                         hi = hi xor (g ushr -shift)
                         shift -= 6
@@ -695,5 +757,14 @@
             multiplyWide409(x, y, tt)
             reduce409(tt, z)
         }
+
+        // Gives the same z as multiply409(x, y, z) when table is precompute409(y). The table is
+        // only read, so it serves any number of calls; z may alias x but must not be the table.
+        @JvmStatic
+        fun multiplyByTable409(x: LongArray, table: LongArray, z: LongArray) {
+            val tt = LongArray(14)
+            multiplyWideByTable409(x, table, tt)
+            reduce409(tt, z)
+        }
     }
 }
